The tutorial list tests cover only one offline path: the screen starts with no network, the network comes back, and one retry tap loads the list. Nothing checks what a retry tap does while the device is still offline, or that the retry view still works after such a failed tap. The steps for taking the network away and giving it back are also written inline in that one test, so no other test, including the template selection tests that open this screen, can easily start it offline. Both gaps should be closed.

Today the offline test fetches the ConnectivityManager from the application with a long cast, saves its active NetworkInfo, sets the shadow's active network to null, starts the screen through helpList, checks that no_internet_help is VISIBLE, restores the saved info, taps retry, runs the looper for 500 ms, and expects the view to be GONE with one entry in helpItems. That covers the happy recovery. Two things are left open.

The first is behaviour. A user can tap retry before the network returns, and the test never does that. If the screen hid the retry view on any tap, or half-loaded something with no network, or got stuck after a failed attempt so that a second tap did nothing, the suite would not notice. The one existing test restores the network before its only tap, so none of those paths is exercised.

The second is reach. The code that removes and restores the network lives inside one test method as local variables. helpList is already shared as a static helper so other test classes can open the screen, but anyone who wants the offline variant has to copy the cast, the getActiveNetworkInfo call and both shadowOf calls. The option I want is a pair of static helpers next to helpList: goOffline clears the active network and returns the NetworkInfo that was active, and goOnline takes that info and makes it active again. A small private connectivity method holds the system service lookup so the cast is written once.

I considered folding the option into helpList itself, for example a boolean parameter that starts the screen offline. That does not fit well, because the test also needs the saved NetworkInfo to restore later, and helpList already returns the activity. Returning a pair or stashing the info in a static field would be clumsier than letting goOffline return it directly. Keeping helpList untouched also means the existing no-argument call from the template selection tests compiles and behaves exactly as now.

With the helpers in place, the existing offline test keeps every one of its assertions: VISIBLE after start, GONE after the retry with the network back, and one item in helpItems. Only the way it gets offline and back online changes, and its comment about starting without a network and restoring the saved info before the retry tap stays true. I keep the fully qualified android.net and android.view names in the new code because the test already uses that style instead of imports.

The new case starts offline, taps retry with no network, runs 500 ms, and expects the view to stay VISIBLE and helpItems to hold zero entries. Then it restores the network, taps the same view again, runs another 500 ms, and expects GONE and one entry. So for the first tap the expected values are VISIBLE and 0, and for the second GONE and 1, matching what the existing test already pins after its single tap. The second half is what proves a failed retry leaves the view usable rather than disabled or detached.

One edge I watch is the size check after the failed tap. The existing test calls helpItems.size() after loading, so it is a sized collection, and the scenario is named nothing-cached, so it probably starts empty rather than null; that assumption still has to be checked against the activity when the test first runs. Another is that goOffline may return null if no network was ever active, in which case goOnline would simply keep the device offline; under Robolectric's default shadow an active network is present, which the existing test already relies on.

Shadow state is reset between tests, so a test that calls goOffline and fails before goOnline does not leak the offline state into the next one. That is why the helpers do not need any teardown, and why I do not add one.

Beyond the helpers and the new test, the class comment has to change: it says the file drives three cases, and now there are four, and it should mention that goOffline and goOnline are there for other tests that need the screen without a network. The helpList comment gains a sentence saying to call goOffline first to start offline, since the order matters: the network must be gone before the activity starts for the retry view to appear.

@@ -1,8 +1,10 @@
 /*
- * Drives the tutorial list screen through three cases: titles in the language saved under the
+ * Drives the tutorial list screen through four cases: titles in the language saved under the
  * "local" preference, a tap that hands the first item's video to the player screen and releases
- * the player on back, and a retry view shown while no network is active. TemplateSelectionTest
- * also uses helpList to reach the same screen.
+ * the player on back, a retry view shown while no network is active, and a retry tapped while
+ * still offline that keeps that view up until a network returns. TemplateSelectionTest also uses
+ * helpList to reach the same screen, and goOffline and goOnline let any test start it without a
+ * network and hand the network back later.
  */
 package com.landeren.photo;
 
@@ -27,12 +29,32 @@
 public class HelpTest extends AppTest {
     /**
      * Starts the list screen and waits until rv_helpview is laid out, because a RecyclerView has
-     * child rows only after layout and the tests read getChildAt(0).
+     * child rows only after layout and the tests read getChildAt(0). Call goOffline first to start
+     * it with no active network.
      */
     static HelpListActivity helpList() {
         HelpListActivity help = start(HelpListActivity.class, new Intent(RuntimeEnvironment.getApplication(), HelpListActivity.class));
         laidOut(help.getWindow().getDecorView(), R.id.rv_helpview);
         return help;
+    }
+
+    /**
+     * Removes the active network and returns the one that was active, so a test can hand it back
+     * to goOnline once the screen has started without a network.
+     */
+    static android.net.NetworkInfo goOffline() {
+        android.net.NetworkInfo online = connectivity().getActiveNetworkInfo();
+        org.robolectric.Shadows.shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Makes the network saved by goOffline active again. */
+    static void goOnline(android.net.NetworkInfo online) {
+        org.robolectric.Shadows.shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private static android.net.ConnectivityManager connectivity() {
+        return (android.net.ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -61,19 +83,35 @@
 
     @Test
     public void offlineWithNothingCachedShowsTheRetryView() {
-        android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
         // The screen starts with no active network, and the saved info is restored before the
         // retry tap so the retry can find a network.
-        org.robolectric.Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        android.net.NetworkInfo online = goOffline();
         HelpListActivity help = helpList();
         android.view.View retry = help.findViewById(R.id.no_internet_help);
         assertEquals(android.view.View.VISIBLE, retry.getVisibility());
-        org.robolectric.Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline(online);
         retry.performClick();
         // Gives the retry 500 ms of looper time before the view and the loaded items are checked.
         run(500);
         assertEquals(android.view.View.GONE, retry.getVisibility());
         assertEquals(1, help.helpItems.size());
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheRetryViewUntilANetworkReturns() {
+        android.net.NetworkInfo online = goOffline();
+        HelpListActivity help = helpList();
+        android.view.View retry = help.findViewById(R.id.no_internet_help);
+        // A tap with no network yet must leave the retry view up and load nothing.
+        retry.performClick();
+        run(500);
+        assertEquals(android.view.View.VISIBLE, retry.getVisibility());
+        assertEquals(0, help.helpItems.size());
+        // The same view still works once the network is back.
+        goOnline(online);
+        retry.performClick();
+        run(500);
+        assertEquals(android.view.View.GONE, retry.getVisibility());
+        assertEquals(1, help.helpItems.size());
+    }
 }
